Touches on the camera preview can mean several things at once. A pinch is recognised only on the ninth touch event, so a short one ends as a focus tap, a late second finger never zooms, and the first finger can shift exposure. A cancelled touch also counts as a tap, and pressing the lock icon toggles it even when a drag or pinch follows.

Each touch should have one meaning at a time. Pinches should zoom once the second finger lands, cancelled touches should focus nothing, the lock should toggle on release over the icon, and exposure drags should keep following the finger.

The touch code keeps the meaning of a gesture in four separate fields: isZoomTouch, bTouchThumb, mIsLockClick and the counter mTouchEventCounter. Nothing stops two of the flags from being true together, and each branch of onTouchEvent checks only the ones it happens to care about. Most of the odd behaviour comes from those combinations, so I want to treat the state as one thing and not patch each branch.

The pinch is the clearest case. The counter rises once per event, and the pointer count is examined only when it equals nine. Take a quick pinch made of a down, a pointer down, four moves, a pointer up and an up. That is eight events, so isZoomTouch is still false when the up arrives. If the first finger has not moved more than 10px vertically and the lock icon was not hit, the up goes to setLocation and a focus box appears under a finger that was trying to zoom. The zoom handler receives nothing at all.

Even a long pinch leaks into exposure before the ninth event. With a 300px bar and progress at 50, a first finger that slides 30px down in the fourth event gives 30*100/300 = 10, so progress becomes 60 and updateProgress runs. The pinch is then recognised, but the exposure has already moved. With the new lines the second event is ACTION_POINTER_DOWN, the gesture is a zoom from there on, and that same move leaves progress at 50.

The opposite order fails too. A single finger that rests long enough to produce nine events fixes the answer at one pointer, and a second finger after that never starts a zoom. Lowering the count from nine to two or three would only move the boundary: it would still guess at a moment unrelated to the second finger. Android already reports that moment exactly through ACTION_POINTER_DOWN, so I use it. The switch has to read getActionMasked for this, because the raw action of a pointer event also carries the pointer index.

The lock icon is decided too early. The down event flips bLockedFocus, calls cameraFocusLock and starts the animation before anyone knows whether the finger will stay. A drag that begins on the icon therefore toggles the lock and changes exposure as well, and a pinch whose first finger lands there toggles it too. There is also a leftover: such a drag removes the pending hide, and since mIsLockClick is set, the up never posts it again. If that press has just unlocked the focus while needDraw is still true, the box can stay on screen with nothing scheduled to hide it.

The cancel case is simpler. ACTION_UP and ACTION_CANCEL share one branch, so a touch taken away by the system or a parent is treated like a finished tap and can place a box. The activity hands setViewHandler a lambda taking x and y, so it is probably told about a tap that the user never completed. A cancel should finish whatever is pending, and should neither focus nor lock.

I replace the flags with a small private enum, Gesture, and one field, mGesture. A down starts either a tap or a lock press, a move can turn either into a drag, and a second finger turns anything into a zoom. Zoom lasts until the final up or cancel, so lifting one of two fingers does not make the remaining one start moving the exposure bar. I considered GestureDetector, but the lock target, the relative drag and the forwarding to the zoom handler would all still need custom code around it, and its timing rules would change how taps feel.

Moving the lock toggle to the release needs care with finger jitter. The drag threshold is only 10px, so if a lock press became a drag at that distance, a slightly unsteady tap on the icon would stop locking. I therefore keep the press as a lock press while the finger stays inside the widened icon area. For an icon centred at (540, 960) the square runs from 510 to 570 across and 930 to 990 down, and the widened target runs from 480 to 615 across and 900 to 1035 down. That arithmetic stays as it is; it simply moves into isOnLockIcon so that press and release use the same area.

Once the finger is outside that area and more than 10px vertically from where it went down, the press becomes an exposure drag. Measuring the drag from the original down point would make the thumb jump: pressing at y = 960 and leaving at y = 1035 on a 300px bar is 75*100/300 = 25 points at once. So the drag is measured from where the finger left the icon. At 1035 progress is still 50, and 60px further down it is 70. Under the present lines the same movement toggles the lock at the down and reaches 75 by y = 1035. A finger that slides off sideways and lifts there does nothing, which is how people usually back out of a button press.

The present move condition also has a dead zone that applies throughout the drag. Pull 15px down on the 300px bar and progress goes from 50 to 55; come back to 8px and the condition fails, so it stays at 55. I want the threshold to decide only whether a drag starts. After that the thumb follows the finger, so at 8px progress is 52 after the int cast, and back at the start it is 50 again. The requirement that the bar has a height remains part of starting a drag, which also keeps the division safe.

Hiding the box has to match the new timing. Since the lock now waits for the release, a press should not have the box vanish beneath it, so I remove the pending hide when a lock press begins and post it again at the up or cancel, exactly as for a drag. A locked box survives alphaGone because the lock keeps it drawn, so posting the hide after a successful lock is harmless. alphaGone no longer needs to clear gesture state, because the end of the gesture does that in one place.

If a deliberate exposure drag is interrupted by a second finger, I keep the exposure it reached and switch to zoom. Restoring the value from the down would discard a setting the user had just made, while a real pinch normally has its second finger down before the first has moved far. The zoom handler now gets events from the second finger's landing, still without the first ACTION_DOWN. I expect it measures finger distance and probably benefits from seeing the pointer down, but that should be checked, because until now it usually joined mid-gesture. The up or cancel must still reach it before the state resets, so the forwarding stays ahead of the reset.

The public methods used by the activity keep their signatures: it can still install or clear the tap listener and the zoom handler, and call updateFocus as it does. The differences it can notice are behavioural. The listener no longer hears about cancelled touches or short pinches, and the camera focus lock is requested when the finger lifts. I still pass the down coordinates to cameraFocusLock, so the point is the one the user first pressed.

Tests should feed synthetic MotionEvents and look at outcomes. A two-finger gesture shorter than nine events must reach the zoom handler without calling the listener, and a second finger after a dozen single-finger events must also zoom. A cancel after a plain down must not call the listener. A press and release on the icon must toggle once, a press followed by a drag off it must leave the lock alone and change exposure without a jump, and a plain tap away from the edges must still place the box.

@@ -1,9 +1,10 @@
 /*
  * Draws a camera preview overlay and turns touches into camera actions. A tap places a focus box
  * with a vertical exposure bar beside it. A vertical drag moves the bar's thumb and sets exposure
- * compensation through RecorderCore, and a tap on the lock icon toggles focus lock. Multi-finger
- * gestures go to the zoom handler while a zoom label shows in the centre. onTouchEvent only
- * changes shared state (position, progress, lock and visibility flags) and calls invalidate,
+ * compensation through RecorderCore, and a tap on the lock icon toggles focus lock. A second
+ * finger turns any gesture into a zoom, which goes to the zoom handler while a zoom label shows
+ * in the centre. Each gesture has one meaning at a time, held in mGesture. onTouchEvent only
+ * changes shared state (gesture, position, progress, lock and visibility) and calls invalidate,
  * onDraw paints from that state alone, and delayed runnables hide the box after one second and
  * fade a locked box after two.
  */
@@ -43,6 +44,38 @@
     private static final String TAG = "GlTouchView";
 
     /**
+     * Vertical movement in pixels that a finger must exceed before a press becomes a drag.
+     */
+    private static final int DRAG_SLOP = 10;
+
+    /**
+     * What the touch in progress means. A down starts TAP or LOCK, a move can turn either into
+     * DRAG, and a second finger turns any of them into ZOOM.
+     */
+    private enum Gesture {
+        /**
+         * No touch is in progress.
+         */
+        NONE,
+        /**
+         * One finger is down away from the lock icon; lifting it places a new box.
+         */
+        TAP,
+        /**
+         * One finger went down on the lock icon; lifting it there toggles the lock.
+         */
+        LOCK,
+        /**
+         * One finger is moving the exposure thumb; lifting it schedules hiding.
+         */
+        DRAG,
+        /**
+         * A second finger came down; lasts until the last finger is up.
+         */
+        ZOOM
+    }
+
+    /**
      * True while the focus box and exposure bar are shown after a tap; cleared by alphaGone,
      * recycle and onPrepared. A locked focus keeps them drawn even while this is false.
      */
@@ -80,25 +113,14 @@
      */
     private Rect mLockRect = new Rect(); // lock focus rect
     /**
-     * Decided on the ninth event of a gesture (true when more than one pointer is down) and
-     * cleared at up or cancel. While set, drags don't move the bar and the up event doesn't place
-     * a box.
-     */
-    private boolean isZoomTouch = false;
-    /**
-     * Events seen since the last ACTION_DOWN.
-     */
-    private int mTouchEventCounter = 0;
-    /**
-     * Set once a drag in this gesture moved the bar, so the up event schedules hiding instead of
-     * placing a new box.
-     */
-    private boolean bTouchThumb = false;
+     * Meaning of the current touch; back to NONE after every up or cancel.
+     */
+    private Gesture mGesture = Gesture.NONE;
+    /**
+     * Where the finger went down. mDownY moves to the point where the finger left the lock icon
+     * when a lock press turns into a drag.
+     */
     private float mDownX, mDownY;
-    /**
-     * Set when the down event hit the lock icon, so the matching up is not also taken as a tap.
-     */
-    private boolean mIsLockClick = false;
     /**
      * Set two seconds after a lock toggle to draw the locked box at about half opacity; the next
      * tap clears it.
@@ -299,7 +321,7 @@
             canvas.drawBitmap(bLockedFocus ? mThumbBitmapP : mThumbBitmapN, null, mThumbRect, null);
             if (mSupportAutoFocus) {
                 // The lock icon is a fixed 60px square centred on the tap. mLockRect is written
-                // here and read by onTouchEvent for hit tests, so the hit area follows the last
+                // here and read by isOnLockIcon for hit tests, so the hit area follows the last
                 // drawn position.
                 final int size = 60;
                 mLockRect.left = mXPosition - size / 2;
@@ -310,7 +332,7 @@
             }
         }
 
-        if (isZoomTouch) {
+        if (mGesture == Gesture.ZOOM) {
             // Zoom label: a black disc at the view centre with the value in white, centred
             // horizontally by subtracting half the text width.
             final int y = getHeight() / 2;
@@ -390,46 +412,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because the raw action of a pointer event also carries the pointer index.
+        switch (event.getActionMasked()) {
             // Per-gesture state is reset first; the lock-icon hit test runs only while the box is
             // visible.
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
-                bTouchThumb = false;
-                mTouchEventCounter = 0;
                 nDownProgress = nProgress;
-                mIsLockClick = false;
-                // lock click event
-                if (needDraw || bLockedFocus) {
-                    // Each step reads the already-widened rect, so a 60px icon becomes a 135px
-                    // target: 30px added on the left and top, then 45px on the right and bottom.
-                    final Rect rect = new Rect(mLockRect);
-                    rect.left -= rect.width() / 2;
-                    rect.top -= rect.height() / 2;
-                    rect.right += rect.width() / 2;
-                    rect.bottom += rect.height() / 2;
-                    if (mSupportAutoFocus && rect.contains((int) mDownX, (int) mDownY)) {
-                        // Unlocking just redraws; only a new lock calls cameraFocusLock at the tap
-                        // point and replays the grow animation. delayAlpha schedules the fade in
-                        // both cases.
-                        bLockedFocus = !bLockedFocus;
-                        mIsLockClick = true;
-                        invalidate();
-                        delayAlpha();
-                        if (bLockedFocus) {
-                            RecorderCore.cameraFocusLock((int) mDownX, (int) mDownY, null);
-                            onAnim();
-                        }
-                    }
+                if ((needDraw || bLockedFocus) && isOnLockIcon(mDownX, mDownY)) {
+                    mGesture = Gesture.LOCK;
+                    // The box must not hide under the finger; the up or cancel posts it again.
+                    removeCallbacks(mRunableGone);
+                } else {
+                    mGesture = Gesture.TAP;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Whatever the first finger was doing, two fingers mean a zoom. An exposure
+                // already set by a drag is kept.
+                mGesture = Gesture.ZOOM;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // A drag counts only after more than 10px of vertical movement, outside a zoom,
-                // and once a bar exists (its height is 0 before the first tap). With a 300px bar,
-                // moving 60px down adds 60*100/300 = 20 to the down progress, clamped to 0..nMax.
-                if (Math.abs(mDownY - event.getY()) > 10 && !isZoomTouch && mBgBarRect.height() > 0) {
-                    bTouchThumb = true;
+                // With a 300px bar, moving 60px down adds 60*100/300 = 20 to the down progress,
+                // clamped to 0..nMax.
+                if (updateDrag(event.getX(), event.getY())) {
                     float nTmp = (event.getY() - mDownY) * nMax / mBgBarRect.height();
                     nTmp += nDownProgress;
                     nProgress = (int) Math.min(nMax, Math.max(0, nTmp));
@@ -440,46 +447,80 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mGesture == Gesture.TAP) {
+                    // Only a tap more than mRadius from every edge places a new box, so a new box
+                    // never starts clipped by the view's edges.
+                    final int x = (int) event.getX();
+                    final int y = (int) event.getY();
+                    final int h = getHeight();
+                    final int w = getWidth();
+                    if (mRadius < x && x < w - mRadius && y > mRadius && y < h - mRadius) {
+                        setLocation(x, y);
+                    }
+                } else if (mGesture == Gesture.LOCK && isOnLockIcon(event.getX(), event.getY())) {
+                    // A finger that slid off the icon before lifting leaves the lock as it was.
+                    toggleLock();
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
-                // After a drag the box is scheduled to hide; otherwise a tap at least mRadius from
-                // every edge places a new box, so a new box never starts clipped by the view's
-                // edges.
-                if (!isZoomTouch && !mIsLockClick) {
-                    if (bTouchThumb) {
-                        onPostGone();
-                    } else {
-                        final int x = (int) event.getX();
-                        final int y = (int) event.getY();
-                        final int h = getHeight();
-                        final int w = getWidth();
-                        if (mRadius < x && x < w - mRadius && y > mRadius && y < h - mRadius) {
-                            setLocation(x, y);
-                        }
-                    }
+                // A cancelled touch neither focuses nor locks, but the hiding that a drag or a
+                // lock press held off is scheduled in both cases.
+                if (mGesture == Gesture.DRAG || mGesture == Gesture.LOCK) {
+                    onPostGone();
                 }
                 break;
         }
-        // Counted for every event, including the down, so the check below fires on the down plus
-        // eight more events.
-        mTouchEventCounter++;
-        // 在第9个事件时判断是否为多指缩放
-        int zoomCheckCount = 9;
-        if (mTouchEventCounter == zoomCheckCount) {
-            // Decided once per gesture: a second finger added after this point does not start a
-            // zoom.
-            isZoomTouch = (event.getPointerCount() > 1);
-        }
-        // While zooming, every event goes to the zoom handler and the focus box is hidden.
-        if (isZoomTouch) {
+        // While zooming, every event goes to the zoom handler and the focus box is hidden. The
+        // first one is the pointer down that started the zoom.
+        if (mGesture == Gesture.ZOOM) {
             if (mZoomHandler != null) mZoomHandler.onTouch(event);
             alphaGone();
         }
         // Cleared only after forwarding, so the zoom handler still receives the up or cancel that
         // ends its gesture.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            isZoomTouch = false;
+            mGesture = Gesture.NONE;
         }
         return true;
+    }
+
+    /**
+     * Turns a tap or lock press into a drag once the finger has moved far enough, and returns
+     * whether this move sets the exposure. The slop only decides the start: a running drag follows
+     * the finger everywhere, also back to where it began.
+     */
+    private boolean updateDrag(float x, float y) {
+        if (mGesture == Gesture.TAP || mGesture == Gesture.LOCK) {
+            // The bar's height is 0 before the first tap, so there is nothing to drag yet.
+            if (Math.abs(mDownY - y) <= DRAG_SLOP || mBgBarRect.height() <= 0) {
+                return false;
+            }
+            if (mGesture == Gesture.LOCK) {
+                // Small movements on the icon still count as pressing it.
+                if (isOnLockIcon(x, y)) {
+                    return false;
+                }
+                // Measured from here, so the thumb does not jump by the way out of the icon.
+                mDownY = y;
+            }
+            mGesture = Gesture.DRAG;
+        }
+        return mGesture == Gesture.DRAG;
+    }
+
+    /**
+     * Hit test for the lock icon with a widened target; always false when the camera has no focus
+     * lock. Whether the icon is on screen is up to the caller.
+     */
+    private boolean isOnLockIcon(float x, float y) {
+        // Each step reads the already-widened rect, so a 60px icon becomes a 135px target: 30px
+        // added on the left and top, then 45px on the right and bottom.
+        final Rect rect = new Rect(mLockRect);
+        rect.left -= rect.width() / 2;
+        rect.top -= rect.height() / 2;
+        rect.right += rect.width() / 2;
+        rect.bottom += rect.height() / 2;
+        return mSupportAutoFocus && rect.contains((int) x, (int) y);
     }
 
     /**
@@ -528,7 +569,7 @@
 
     /**
      * Posting again replaces any pending hide, so the box stays up for one second after the last
-     * tap or drag.
+     * tap, drag or press on the lock icon.
      */
     private void onPostGone() {
         removeCallbacks(mRunableGone);
@@ -551,8 +592,21 @@
      */
     private void alphaGone() {
         needDraw = false;
-        bTouchThumb = false;
         invalidate();
+    }
+
+    /**
+     * Unlocking just redraws; only a new lock calls cameraFocusLock at the point where the finger
+     * went down and replays the grow animation. delayAlpha schedules the fade in both cases.
+     */
+    private void toggleLock() {
+        bLockedFocus = !bLockedFocus;
+        invalidate();
+        delayAlpha();
+        if (bLockedFocus) {
+            RecorderCore.cameraFocusLock((int) mDownX, (int) mDownY, null);
+            onAnim();
+        }
     }
 
     private void lockAlpha() {
